The log level drop-down initializer assumes the active log severity can always be found among the known levels. If the logger reports no severity, preparing the preferences control ends in a NullPointerException, and the initializer still claims success in every other case. It should fill the list, leave the selection alone and report failure when there is no level it can pre-select.

Today `initialize` clears the input list, adds every name from `levels_`, refreshes the list and then selects `LogLevel.map_.get(Log.severity().name()).intValue()`. The javadoc claims the lookup "can't miss" because every Severity constant is in the map. That holds only while `Log.severity()` returns a real constant. If it returns null, for example before a level has been configured, `.name()` throws. The same line would also throw if the map ever returned null, because `intValue()` is called on the result without a check. In both cases the exception escapes from `initialize`. The method's boolean result is therefore never false: it either returns true or throws.

The initializer already has a way to report failure, its boolean return value. The fix is to use it. I read the severity into a local, look up its index only when it is non-null, and if no index comes back I log the fact with the existing `Log.debug` style and return false before touching `select_`. The list has been filled and refreshed by then, so the drop-down still offers every level. It just has nothing pre-selected. Picking a default such as index 0 instead would hide the problem and silently show a level that is not the active one. A preferences page then writes back what it shows, so a wrong default could change the logger's level without the user asking. Refusing to select is the more honest result, and the caller probably already handles a false initializer result.

The javadoc's "can't miss" sentence becomes false and has to be rewritten. The index still relies on the list being filled from `levels_` in map order, and that part of the comment stays. The static block and `factory` do not change. The caller in the preferences view passes the same list and selectable objects and gets the same behaviour whenever the severity is known.

Take a severity whose constant is third in declaration order. Today the map gives 2, `select_.index(2)` runs and the method returns true. After the change the result is exactly the same. With `Log.severity()` returning null, today the call throws a NullPointerException after the list has already been refreshed. After the change the list is refreshed, a debug line "no pre-selectable log level: null" is written, `select_.index` is never called and the method returns false.

A test should pin down three things. With each Severity constant active, the selected index equals its position in `levels_` and the result is true. With a null severity, the result is false, the list holds all level names and no index is set on the selectable.

@@ -88,7 +88,8 @@
     
     /**
      * The selection index is valid only because the list is filled from levels_ in the same order
-     * as the map. The lookup can't miss, since every Severity constant is in the map.
+     * as the map. When the active severity is not known (for example null), the list is still
+     * filled, nothing is selected and false is returned.
      */
     @Override
     public boolean initialize()
@@ -101,7 +102,15 @@
         this.input_.refresh();
         
         //select pre-selected level
-        this.select_.index(LogLevel.map_.get(Log.severity().name()).intValue());
+        Log.Severity severity = Log.severity();
+        Integer index = (severity == null) ? null : LogLevel.map_.get(severity.name());
+        if(index == null)
+            {
+            //no known level to pre-select
+            Log.debug("no pre-selectable log level: " + severity);
+            return false;
+            }
+        this.select_.index(index.intValue());
         
         //done
         return true;
